When a test in the app's Robolectric suite fails on timing or request counts, the failure says too little. A timed-out wait reports only "Timed out waiting for …", and a wrong count from requestsTo shows just two numbers. Neither says which requests the app actually sent to the backend stand-in, and that is usually what explains the failure. Timeouts and count checks should print the recorded requests in order. Tests should also be able to wait for a number of requests to a path, so they stop hand-writing that loop.

The base class gives every test the same few helpers. waitFor polls a condition, idling the main looper and sleeping 10 ms between rounds. It gives up once the clock passes a deadline 15000 ms after it started. requestsTo counts the entries in Backend.requests that start with a given path. When a wait runs out, the only text is "Timed out waiting for " plus the caller's description. A count check in a test is a bare assertEquals on a long, so it reports only the expected and actual numbers.

Both kinds of failure have the same likely cause: the app sent a different set of requests than the test assumed. It may have called the wrong path, stopped after an error, or retried more often. Backend already records every request, so that information exists, but no helper shows it. Finding it today means adding print statements and running the test again. For timing-sensitive tests driven by background REST threads, a second run may not fail the same way.

I want one helper that turns the recorded requests into readable text. The wait failure, a new count assertion and anyone debugging can then share it. It copies Backend.requests into an ArrayList first and formats only that copy. The REST threads may still be appending while a failure message is built, and one snapshot keeps the stated total consistent with the numbered entries under it. requestsTo already streams the same collection while those threads run, so the collection is probably safe to read concurrently. That still has to be checked against Backend. Copying it through the ArrayList constructor relies on the same property as the existing stream call. The text numbers entries from 1, in recording order, one per line. An empty record gets its own sentence, because "no requests at all" is the most telling result when a test is stuck waiting for the menu.

In waitFor, the literal 15000 becomes a named constant, so the failure message can state the timeout without repeating the number. The deadline arithmetic and the 10 ms sleep stay as they are. Only the text passed to fail changes: it now ends with the timeout and the request listing. The comment above the loop says the method fails after 15000 ms. That stays true, but I reword it to mention what the failure now reports.

Here is an example. Say startToMenu times out and the backend saw two heartbeat calls and nothing else. Today the failure reads "Timed out waiting for the menu". With the new code it reads "Timed out waiting for the menu after 15000 ms; the backend recorded 2 requests:" and then two numbered lines, "1. /heartbeat" and "2. /heartbeat". That points straight at the app never getting past its connectivity check.

For counts, I add assertRequests(expected, path). It matches requestsTo exactly, by prefix, so a prefix still matches longer paths and query strings. It uses JUnit's assertEquals with a message made of the path and the request listing. The argument order, expected before path, mirrors the existing assertEquals(11, requestsTo("/heartbeat")) checks, so moving a test over is a mechanical rewrite. If such a check saw ten heartbeats, the bare form today says only "expected:<11> but was:<10>". The new form puts the full list of recorded requests in front of that. The listing is built eagerly even when the assertion passes. That is a little wasted string work in a test, which is acceptable for keeping the call a single line.

I considered changing requestsTo to return something richer than a long. Tests compare its result directly with assertEquals and use it inside lambdas such as requestsTo("/VODProxy/JSONAdaptive/") > 0. Changing the return type would break all of them, so requestsTo stays exactly as it is, and the new helpers sit beside it. I also rejected catching AssertionError in each test to print the requests. That would repeat the same code in every test class, while a single place in the base class covers all of them.

The last addition is waitForRequests(path, count). It waits until at least count recorded requests start with path and then returns the current count. Its description reads, for example, "3 requests to /heartbeat". A timeout therefore says what was being waited for and, through waitFor, lists what actually arrived. It uses "at least" rather than "exactly", because more requests can arrive after the condition first holds. A caller that needs an exact number can follow it with assertRequests. Returning the count lets such a caller see how far past the threshold things went without a second call. The lambda captures only the method's parameters, which are effectively final, so it compiles.

Two new imports are needed: the static assertEquals from org.junit.Assert next to the existing fail, and java.util.ArrayList for the snapshot. Nothing else in the class changes. startBackend, openTab, findAll and startToMenu keep their behaviour. Existing calls to waitFor and requestsTo compile and behave as before; only the wording of a timeout failure grows. A quick check of the new helpers is a test that fails on purpose. For example, it waits for a path the app never calls, which takes the full TIMEOUT_MILLIS, and confirms the message contains both the description and each recorded path. A second test asserts a wrong count and checks that the listing appears in the AssertionError message.

@@ -6,6 +6,7 @@
  */
 package tv.planet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** How long waitFor lets a condition take before the test fails. */
+	static final long TIMEOUT_MILLIS = 15000;
+
 	@Before
 	public void startBackend() throws Exception {
 		Backend.start();
@@ -46,11 +51,12 @@
 
 	/** Lets the main looper run the replies of the app's REST threads until the condition holds. */
 	static void waitFor(String what, BooleanSupplier condition) {
-		// Polls until the condition holds and fails after 15000 ms; each round idles the main
-		// looper so posted replies run, then sleeps 10 ms so background threads can make progress.
-		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean();) {
+		// Polls until the condition holds and fails after TIMEOUT_MILLIS, listing the requests
+		// Backend recorded; each round idles the main looper so posted replies run, then sleeps
+		// 10 ms so background threads can make progress.
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean();) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms; " + describeRequests());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -59,6 +65,23 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/**
+	 * Lists the requests Backend recorded so far, in the order it recorded them, one per line and
+	 * numbered from 1, so a failed wait or count shows what the app actually asked for.
+	 */
+	static String describeRequests() {
+		// A single snapshot, so the total and the entries agree while REST threads keep recording.
+		List<String> requests = new ArrayList<>(Backend.requests);
+		if (requests.isEmpty()) {
+			return "the backend recorded no requests";
+		}
+		StringBuilder text = new StringBuilder("the backend recorded " + requests.size() + " requests:");
+		for (int i = 0; i < requests.size(); i++) {
+			text.append("\n  ").append(i + 1).append(". ").append(requests.get(i));
+		}
+		return text.toString();
 	}
 
 	static HomeActivity openTab(int tab) {
@@ -94,4 +117,18 @@
 		// query strings.
 		return Backend.requests.stream().filter(request -> request.startsWith(path)).count();
 	}
+
+	/**
+	 * Asserts that exactly expected recorded requests start with path, matching as requestsTo does,
+	 * and on failure lists every request Backend recorded.
+	 */
+	static void assertRequests(long expected, String path) {
+		assertEquals("Requests to " + path + "; " + describeRequests(), expected, requestsTo(path));
+	}
+
+	/** Waits until at least count recorded requests start with path, then returns how many do. */
+	static long waitForRequests(String path, long count) {
+		waitFor(count + " requests to " + path, () -> requestsTo(path) >= count);
+		return requestsTo(path);
+	}
 }
